When following a call in debug output, we can see that a connection and its TLS handshake finished, but not what was negotiated. Show the TLS version, cipher suite and HTTP protocol when OkHttp supplies them, keeping the existing event labels unchanged, so connection differences can be diagnosed.

Both secureConnectEnd and connectEnd receive the outcome of a negotiation and drop it. The first passes its nullable handshake to super and then logs only "Request secureConnectEnd"; the second does the same with its nullable protocol and logs only "Request connectEnd". Two connections that settle on different TLS versions, or one on HTTP/2 and another on HTTP/1.1, therefore leave identical output for these events, although the distinguishing values are already in the arguments.

I want to log those values on a separate line just before each label, rather than fold them into the label. The label texts then stay exactly as they are, so anyone filtering on "Request connectEnd" still finds the same message. From the handshake I take only the version and the cipher suite, through their javaName values. Printing the whole handshake would also bring in certificate details, which are long and do not help to compare negotiated settings. The protocol's own string form is already short, so it can go straight into the message.

With a handshake of TLS 1.3 and TLS_AES_128_GCM_SHA256, secureConnectEnd today gives just its label; afterwards it gives "Request negotiated TLSv1.3 with TLS_AES_128_GCM_SHA256" and then the label. With Protocol.HTTP_2, connectEnd today gives just its label; afterwards "Request connected over h2" comes first. Both parameters are nullable, and a null means there is nothing to report, so in that case I skip the detail line instead of printing the word null. The output for a null argument is then the same as now.

The comment on secureConnectEnd says the handshake is never read, which stops being true, so it has to be reworded. The super calls stay first in both overrides. A test with a recording Timber tree should pin down the detail line, its position before the label, and the label alone when the handshake or protocol is null. Any existing test that counts messages for these two events would probably need one more.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * Only the label is logged; the nullable handshake is handed to super and never read here.
+     * When a handshake is given, its TLS version and cipher suite are logged before the label; its
+     * certificates are not logged.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
+        if (handshake != null) {
+            Timber.d(
+                "Request negotiated %s with %s",
+                handshake.tlsVersion.javaName,
+                handshake.cipherSuite.javaName
+            )
+        }
         Timber.d("Request secureConnectEnd")
     }
 
@@ -107,8 +115,15 @@
     }
     //endregion
 
+    /**
+     * When a protocol is given, it is logged before the label; the address and proxy are passed to
+     * super but not logged.
+     */
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        if (protocol != null) {
+            Timber.d("Request connected over %s", protocol)
+        }
         Timber.d("Request connectEnd")
     }
 
